The buy-back deposit presenter declares each observer with a precise payload type, such as a list of account changes, the home pop-up data or the deposit info. But every callback override takes a bare, raw BaseModel. The type information is lost right where the response arrives, and each hand-off to the view becomes an unchecked conversion the compiler cannot verify. A callback wired to the wrong view method, or to one expecting a different payload, would compile without complaint. The callbacks should keep the payload type their request declares. The behaviour at runtime must not change.

The presenter makes three requests: the account-change list, the home pop-up and the deposit info. Each goes through addDisposable with an anonymous BaseObserver. Each observer is parameterised with a fully spelled-out type: BaseModel<ListEntity<AccountChangeEntity>>, BaseModel<HomePopEntity> and BaseModel<DepositEntity>. Yet every onSuccess override, and the single onNextFail override, declares its parameter as the raw BaseModel. Raw types are a pre-generics idiom. Here they throw away exactly the information the observer declaration just stated.

The raw overrides compile because of how Java matches overriding methods. The observer is BaseObserver<BaseModel<...>>, so its abstract callbacks are probably declared against the type parameter. A method whose parameter is the erasure of the inherited parameter still counts as an override. The compiler accepts it with an unchecked warning and does nothing more. From that point the argument is raw. Passing it to getView().onGetList, onGetHomePop or onGetDepositInfo is another unchecked conversion if those view methods declare a parameterised BaseModel.

The practical cost is that mistakes go unnoticed. Take getDepositInfo. Suppose its onSuccess called onGetHomePop by accident. Today that compiles, because a raw BaseModel converts silently to any BaseModel<...> parameter. The failure would surface only at runtime, as a ClassCastException when the view reads the payload. With the parameter typed as BaseModel<DepositEntity>, the same slip is a compile error if the view method is declared with its own payload type. The same holds for the list callback: a BaseModel<ListEntity<AccountChangeEntity>> cannot drift into a method expecting HomePopEntity.

The fix is to spell out the parameter type in each override so it matches the observer's type argument. onSuccess in getBuyBackDepositList takes BaseModel<ListEntity<AccountChangeEntity>>, and onNextFail in the same observer takes the same type. onSuccess in getHomePop takes BaseModel<HomePopEntity>, and onSuccess in getDepositInfo takes BaseModel<DepositEntity>. All the needed imports are already present, since the observer declarations use these same types. No new import is needed.

I considered a lighter route: leaving the raw parameters and adding @SuppressWarnings("unchecked") to quiet the compiler. That keeps the awkward idiom and hides the one signal that would catch a miswiring. I also considered pulling the three observers into named inner classes to cut the repeated getContext override. That is a separate concern. It would not remove the raw types by itself, so it does not belong in this change. Typing the parameters is the direct cure and touches only the callback signatures.

One dependency needs checking. The typed overrides only remain overrides if BaseObserver declares onSuccess and onNextFail in terms of its type parameter. The generic declaration of the class makes that probable, and the raw overrides compiling today fits that reading. If onNextFail were declared against a non-generic BaseModel instead, the typed override would clash and need to stay raw. That must be confirmed by compiling. The super.onNextFail(entity) call passes the typed value upward, which is fine either way.

The view side also deserves a thought. BuyBackDepositListFragment implements BuyBackDepositListView, so it provides onGetList, onGetHomePop and onGetDepositInfo. If those take a raw BaseModel, a typed argument still passes without warning. If they take BaseModel with the matching entity type, the argument now fits exactly, with no unchecked conversion. Only a view method declared with a mismatched payload type would now fail to compile, and that mismatch would already be a latent runtime bug. Nothing the fragment does at runtime changes.

Runtime behaviour is identical, because generics are erased. Consider a successful list response whose data holds a ListEntity of AccountChangeEntity. Today onSuccess receives that object as a raw BaseModel, checks isViewAttach() and calls onGetList with the same reference. Afterwards it receives the same object as BaseModel<ListEntity<AccountChangeEntity>> and makes the same call with the same reference. For a failed list response, onNextFail still calls super.onNextFail first and then onGetListErr when the view is attached, in the same order as before.

Two comments need updating. The file header says each request passes "the BaseModel" to the view. It should say that the callbacks carry the payload type their request declares. The comment in getDepositInfo contrasts the DepositEntity-typed observer with a raw BaseModel being handed over. After the change, onSuccess itself receives BaseModel<DepositEntity>, so the comment should say that and keep the point that onGetDepositInfo reads the payload itself.

For tests, the meaningful check is at compile time: the presenter should build without unchecked warnings in these callbacks. A unit test can also pin the runtime contract with a mocked attached view. Feeding a BaseModel<HomePopEntity> to the pop-up observer should reach onGetHomePop with the same instance. Feeding a failure to the list observer should reach onGetListErr. With the view detached, neither view method should be called.

@@ -1,8 +1,9 @@
 /*
  * Serves a buy-back deposit screen on a BuyBackDepositListView with three independent requests: a
  * paged account-change list, the pop-up data and the deposit info. Each passes its apiServer call
- * and an anonymous BaseObserver to addDisposable. Each then passes the BaseModel to a matching
- * view method while isViewAttach() is true. Only the list request also reports failure, through
+ * and an anonymous BaseObserver to addDisposable. Each observer's callbacks take the BaseModel
+ * with the same payload type the request declares, and pass it to a matching view method while
+ * isViewAttach() is true. Only the list request also reports failure, through
  * onGetListErr; the other two report success only.
  */
 package com.obnoria.newproject.mvp.presenter.account;
@@ -38,7 +39,7 @@
             }
 
             @Override
-            public void onSuccess(BaseModel entity) {
+            public void onSuccess(BaseModel<ListEntity<AccountChangeEntity>> entity) {
                 if (isViewAttach()) {
                     getView().onGetList(entity);
                 }
@@ -46,7 +47,7 @@
             }
 
             @Override
-            public void onNextFail(BaseModel entity) {
+            public void onNextFail(BaseModel<ListEntity<AccountChangeEntity>> entity) {
                 super.onNextFail(entity);
                 if(isViewAttach()){
                     getView().onGetListErr();
@@ -67,7 +68,7 @@
             }
 
             @Override
-            public void onSuccess(BaseModel entity) {
+            public void onSuccess(BaseModel<HomePopEntity> entity) {
                 if (isViewAttach()) {
                     getView().onGetHomePop(entity);
                 }
@@ -76,8 +77,8 @@
     }
 
     public void getDepositInfo() {
-        // The observer is typed for DepositEntity, while onGetDepositInfo receives the raw
-        // BaseModel and reads that payload itself.
+        // The observer and its onSuccess are typed for DepositEntity; onGetDepositInfo receives
+        // that BaseModel<DepositEntity> and reads the payload itself.
         addDisposable(apiServer.getDepositInfo(), new BaseObserver<BaseModel<DepositEntity>>() {
             @Override
             public Context getContext() {
@@ -85,7 +86,7 @@
             }
 
             @Override
-            public void onSuccess(BaseModel entity) {
+            public void onSuccess(BaseModel<DepositEntity> entity) {
                 if(isViewAttach()){
                     getView().onGetDepositInfo(entity);
                 }
